The widget worker test gives a verdict that depends on the time of day. Its user has a fixed 04:00 UTC rollover and it runs on the real clock. If it starts just before 04:00 UTC, the rollover can pass midway: a third missed rollover appears, or the expected next run jumps a day ahead. It also checks that the rollover run is cancelled after waiting only for the daily work. The test should give the same answer at any hour, wait for everything it checks, and say what it was waiting for when it times out. No existing check may be weakened.

The test works on the real clock in three separate moments. It stores a last lesson at `Instant.now()` minus two days, lets the worker calculate the streak state and book its next run, and then calls `calculator.nextRolloverTime(rollover)` again to get the expected run time. Nothing ties these moments together. The comment above `calculator` even says that the expected value is computed at assert time. That only works if no rollover passes between the first moment and the last.

The user's rollover is the fixed string "04:00 UTC", so on every day there is a short window in which that assumption fails. The window is as long as the test takes to run, which includes polling for the booked work. A build that happens to start just before 04:00 UTC can fail although the worker is correct.

Take a start at 03:59:59.8 UTC on 12 March. The stored lesson is at 03:59:59.8 on 10 March. If the worker calculates the state at 04:00:00.4, the 04:00 rollovers of 10, 11 and 12 March all lie between the lesson and that moment, which makes three instead of two. The test is about two missed rollovers, and with three the rules probably give some state other than `DANGER_STREAK`.

The second failure needs only the assertion to be late. Suppose the worker books its run at 03:59:59.9, so that it is due at 04:00:05 on 12 March. If the expected time is worked out after 04:00, it comes out as 04:00:05 on 13 March. The two differ by 86,400,000 ms, and the check allows less than 60,000, so it fails with a correct booking.

The cleanest cure would be a fixed clock handed to `RolloverCalculator`. I don't take that route, because the booked time is also measured by WorkManager, which schedules against real time, and I would have to check what else reads the clock. Accepting either of two rollovers in the assertion is another option, but it loosens the check and does nothing for the danger state. Retrying on failure would hide real faults.

Instead I keep the real clock and move the rollover out of the way. The test reads the time once, as `start`, and picks the user's rollover from it. It uses 04:00 UTC as today, except when `start` falls in the hour from 03:00 up to 04:00, when it uses 10:00 UTC. The next rollover is then always more than an hour after `start`, far longer than the test should need.

For the same start at 03:59:59.8 on 12 March, the rollover is now 10:00 UTC. Only the 10:00 rollovers of 10 and 11 March lie between the lesson and the worker's calculation, so the count is two whether it happens before or after 04:00. The next run is expected at 10:00:05 on 12 March, and that does not change during the test. For a start at noon nothing differs: the rollover is 04:00 UTC and the expected run is 04:00:05 the next day.

The hour after 04:00 needs no special treatment. At exactly 04:00 the next rollover is a full day away, and the rollover that has just passed cannot pass again. At 02:59 the 04:00 rollover is 61 minutes ahead, which is still enough. So a comparison on the UTC hour being 3 covers the whole danger zone. The lesson has to be placed from the same `start`, because a second reading could fall on the other side of an hour boundary.

With that margin, the expected next run can be calculated before the worker starts. I prefer this to the present order, because the expectation is then fixed in advance and not derived from whatever time the assertion runs. The 60-second tolerance stays, since the worker still books by a delay from its own moment. I also assert up front that the rollover is over an hour after `start`, so a broken precondition is reported as one.

Choosing between two rollovers brings its own weakness: the 10:00 UTC choice is made in only one hour of the day. If the parser read that text differently, or the condition were off by one, it would show up just when the old flakiness did. A second test should therefore go through all 1440 minutes of a day, pass each choice through the real parser and calculator, and require the resulting time of day to be more than an hour ahead. It should also require that both choices actually occur, or the loop could pass without covering the second one.

The end of the test has a similar gap in its waiting. After `cancel()`, it polls until the daily work is finished and then immediately asserts that the rollover run is `CANCELLED`. If the daily work happens to be cancelled first, the rollover run could still be `ENQUEUED` at that point. WorkManager probably handles both in order before the first query, but nothing in the test establishes that, so the assertion relies on an ordering it never states.

I wait for each unique work separately and then assert its state. The wait should be for `isFinished`, not for `CANCELLED`, so that a run which ended as `SUCCEEDED` or `FAILED` is reported by the assertion with its actual state instead of a timeout. The cancellation has to stay directly after the scheduling, as it is now. Waiting in between could give the daily work time to run and perhaps book another rollover run.

Several waits can now expire, and the polling function reports every one of them as "timed out". That would not tell a reader whether the booking, the rollover run or the daily work was missing. Passing a description of the awaited condition fixes this cheaply. The 30-second limit and the way the main looper is driven stay the same. If a cancellation never arrives, the test fails after that limit and names the work, which I find acceptable for a failure case.

The comments have to follow. The file's opening description states a 04:00 UTC rollover as a fact, the note on the clock describes an expectation made at assert time, and the note on the cancellation says that only the daily work is waited for. All three become false. Every present check remains: the success result, the single danger state with count 7, the saved state, the booked time and both cancellations.

@@ -2,10 +2,12 @@
  * Runs StreakWidgetWorker once as DelegatingWorkerFactory builds it, from a map of worker class to
  * factory provider. It is backed by a real StreakWidgetInitializer over settings, rollover parsing
  * and calculation, streak rules and prefs. Around it sit a user repository that answers only
- * getCachedUser and a refresher that records each state pushed. With the last lesson two days back
- * on a seven-day streak and a 04:00 UTC rollover, the worker must succeed and push and save one
- * danger state with count 7. It must also enqueue its next run about five seconds after the next
- * rollover. StreakWorkScheduler.cancel must then cancel both that run and the daily work.
+ * getCachedUser and a refresher that records each state pushed. The last lesson lies two days back
+ * on a seven-day streak. The rollover is at 04:00 UTC, or at 10:00 UTC when the test starts in the
+ * hour before 04:00, so that no rollover passes while it runs. The worker must succeed and push and
+ * save one danger state with count 7. It must also enqueue its next run about five seconds after
+ * the next rollover. StreakWorkScheduler.cancel must then cancel both that run and the daily work.
+ * A second test checks the choice of rollover for every minute of the day.
  */
 package com.belriria.student.worker.streak.widget
 
@@ -55,6 +57,7 @@
 import com.belriria.student.model.user.SubscriptionState
 import com.belriria.student.model.user.User
 import java.lang.reflect.Proxy
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
@@ -81,27 +84,32 @@
         // app.
         val context = RuntimeEnvironment.getApplication() as Context
         val appSettings = AppSettingsRepositoryImpl(AppSettingsDataStoreFactory(AppModule()) { context }.get(), ChatbotIdGenerator())
+        // Read once: the rollover and the last lesson are both placed relative to this instant.
+        val start = Instant.now()
+        val roundOfStreak = rolloverAwayFrom(start)
         val user = User(
             isDktMember = false, isNeptunMember = false, isPublicAdministrationMember = false, isClassroomMember = false,
             isOrganizationMember = false, fullName = "Tom", isPro = false, isNeedToShowChangeNameScreen = false,
             currentLevel = 1, currentLevelNameDetails = LevelNameDetails(1, "1", "A1"),
             subscriptionState = SubscriptionState(Payment(isPro = false), Promotion(isAvailable = false)),
-            targetLanguageCourseId = 0, sourceLanguage = SourceLanguage(LanguageRes.EN), roundOfStreak = "04:00 UTC"
+            targetLanguageCourseId = 0, sourceLanguage = SourceLanguage(LanguageRes.EN), roundOfStreak = roundOfStreak
         )
         // Every member but getCachedUser goes to a proxy that throws with the method's name, so
         // the worker may use no other.
         val users = object : UserRepository by unused<UserRepository>() {
             override suspend fun getCachedUser(): User = user
         }
-        // Real clock: the expected next run below is computed from the same calculator at assert
-        // time, not from a fixed instant.
+        // Real clock: the test and the worker read it at different moments, which is safe only as
+        // long as no rollover passes between them.
         val calculator = RolloverCalculator(SystemClock())
         val parser = StreakRolloverParser()
-        // Parsed here only to compute the expected next run; the initializer parses the user's
-        // value itself.
-        val rollover = parser.parse("04:00 UTC")
+        // Parsed here only to fix the expected next run before the worker starts; the initializer
+        // parses the user's value itself.
+        val nextRollover = calculator.nextRolloverTime(parser.parse(roundOfStreak)).toInstant()
+        assertTrue("rollover $nextRollover is too close to $start", nextRollover.isAfter(start.plus(Duration.ofHours(1))))
         // The last lesson started two streak days ago, on a seven-day streak (stored as the lesson does: epoch ms).
-        appSettings.setStreakInfo(Instant.now().minus(java.time.Duration.ofDays(2)).toEpochMilli(), 7)
+        // Exactly two rollovers lie between it and any moment before nextRollover.
+        appSettings.setStreakInfo(start.minus(Duration.ofDays(2)).toEpochMilli(), 7)
 
         val pushed = mutableListOf<StreakState>()
         // lateinit because the factory provider below captures it; it is assigned before the
@@ -140,13 +148,15 @@
         // The saved state keeps the type's ordinal and the count, matching what was pushed.
         assertEquals(WidgetState(StreakType.DANGER_STREAK.ordinal, 7), StreakPrefsImpl(context).getWidgetState())
         // The next run is enqueued on WorkManager's background thread, so it is polled for.
-        await { workManager.getWorkInfosForUniqueWork(WorkManagerHolder.UNIQUE_NAME).get().isNotEmpty() }
-        val next = workManager.getWorkInfosForUniqueWork(WorkManagerHolder.UNIQUE_NAME).get().single()
+        await("the worker's next run to be enqueued") {
+            workManager.getWorkInfosForUniqueWork(WorkManagerHolder.UNIQUE_NAME).get().isNotEmpty()
+        }
+        val next = onlyRun(workManager, WorkManagerHolder.UNIQUE_NAME)
         assertEquals(WorkInfo.State.ENQUEUED, next.state)
         // Worked example: if the next rollover is 04:00:00 UTC, the run is expected at 04:00:05.
-        // The minute of tolerance absorbs the time between the worker booking its delay and this
-        // line.
-        val expected = calculator.nextRolloverTime(rollover).plusSeconds(5).toInstant().toEpochMilli()
+        // The minute of tolerance absorbs the time between the worker working out its delay and
+        // WorkManager enqueuing the run.
+        val expected = nextRollover.plusSeconds(5).toEpochMilli()
         assertTrue("next run ${next.nextScheduleTimeMillis} vs $expected", Math.abs(next.nextScheduleTimeMillis - expected) < 60_000)
 
         // As the widgets' onEnabled, then onDisabled: the daily and the rollover run both go.
@@ -154,11 +164,34 @@
         // Cancelled straight after scheduling, which stands for the widgets' onEnabled followed by
         // onDisabled.
         StreakWorkScheduler(workManager).cancel()
-        // Waits on the daily work only; the rollover run is then checked as well, so one cancel
-        // must stop both unique works.
-        await { workManager.getWorkInfosForUniqueWork(StreakWorkScheduler.UNIQUE_NAME).get().single().state.isFinished }
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork(WorkManagerHolder.UNIQUE_NAME).get().single().state)
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork(StreakWorkScheduler.UNIQUE_NAME).get().single().state)
+        // One cancel must stop both unique works. Each is waited for on its own, so the order in
+        // which they are cancelled does not matter.
+        assertCancelled(workManager, WorkManagerHolder.UNIQUE_NAME)
+        assertCancelled(workManager, StreakWorkScheduler.UNIQUE_NAME)
+    }
+
+    // The 10:00 UTC rollover is chosen in one hour of the day only, so without this test a mistake
+    // in it would surface just in that hour.
+    @Test
+    fun theRolloverChosenForTheWorkerTestIsOverAnHourAheadAtEveryMinuteOfTheDay() {
+        val calculator = RolloverCalculator(SystemClock())
+        val parser = StreakRolloverParser()
+        // Any day would do: only the time of day matters to the choice.
+        val midnight = Instant.parse("2024-03-01T00:00:00Z")
+        val chosen = mutableSetOf<String>()
+        for (minute in 0L until 24 * 60L) {
+            val start = midnight.plus(Duration.ofMinutes(minute))
+            val text = rolloverAwayFrom(start)
+            chosen += text
+            // The time of day as the real parser and calculator understand the text.
+            val rolloverTime = calculator.nextRolloverTime(parser.parse(text)).toInstant().atOffset(ZoneOffset.UTC).toLocalTime()
+            val sameDay = Duration.between(start.atOffset(ZoneOffset.UTC).toLocalTime(), rolloverTime)
+            // A rollover at or before the start comes round again on the next day.
+            val ahead = if (sameDay > Duration.ZERO) sameDay else sameDay.plusDays(1)
+            assertTrue("$text is only $ahead after $start", ahead > Duration.ofHours(1))
+        }
+        // Both choices must have been made, or the loop has not covered them.
+        assertEquals(setOf("04:00 UTC", "10:00 UTC"), chosen)
     }
 
     // WorkManager is one per process and this JVM runs other tests that start their own.
@@ -170,11 +203,33 @@
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
     }
 
-    // The work runs on WorkManager's threads and posts back to the main looper.
-    private fun await(done: () -> Boolean) {
+    /**
+     * A rollover, written as the user's roundOfStreak, that is more than an hour after [start]. A
+     * test that begins at [start] therefore does not see a rollover pass while it runs.
+     */
+    private fun rolloverAwayFrom(start: Instant): String =
+        // From 03:00 up to 04:00 UTC the usual rollover is an hour away or less.
+        if (start.atOffset(ZoneOffset.UTC).hour == 3) "10:00 UTC" else "04:00 UTC"
+
+    /** The run under a unique work name; fails if there is none or more than one. */
+    private fun onlyRun(workManager: WorkManager, uniqueName: String): WorkInfo =
+        workManager.getWorkInfosForUniqueWork(uniqueName).get().single()
+
+    /**
+     * Waits until the run under [uniqueName] is finished, then checks that it was cancelled. A run
+     * that succeeded or failed instead is reported with its state, not as a timeout.
+     */
+    private fun assertCancelled(workManager: WorkManager, uniqueName: String) {
+        await("$uniqueName to finish") { onlyRun(workManager, uniqueName).state.isFinished }
+        assertEquals(uniqueName, WorkInfo.State.CANCELLED, onlyRun(workManager, uniqueName).state)
+    }
+
+    // The work runs on WorkManager's threads and posts back to the main looper. The description
+    // completes the message "timed out waiting for ...".
+    private fun await(description: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $description" }
             // Runs main-looper tasks due within the next second, so results WorkManager posts
             // there are delivered.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
